Several of the rules checks leave the game changed after they run, and most of them only tidy up when every assertion passes. The actor-pool, key and score checks put things back only on their last lines. The results-screen check never restores the level index, kill count or player. The last-level check overwrites the sixth high score, the saved level record, the level index and the score, and keeps none of them. The bare-tank checks zero the score. Since PlayTest runs against the same game afterwards, every check should undo its changes, even when an assertion fails.

The class header promises that PlayTest finds the game as it left it. The checks only partly keep that promise. Each check runs inside Phone.onPhone against the live game, sets statics, spawns actors into the shared pool and sometimes writes into arrays the game keeps. Some checks undo this in finally blocks, and withBareTank does the same for the bare-tank checks. Others undo it only on their closing lines, and a few never undo it.

The actor-pool check is the plainest case. It sets GameCanvas.objectActors to a one-element table {4}, and it only puts the real table back after its last reset. Any failing assertion in between leaves the game with a fake ownership table, and every later activation of object 0 is refused. The key check has the same shape. It enqueues real key entries and sets keyState, keysHeld and lastPressed, and it empties the queue only at its start, before the enqueue loop and at the end. A failure in the middle leaves presses in the queue, and the game would play them as input. The score check copies the saved scores back only after its assertions pass. Even on success it leaves scoreRecord holding the encoding of the test's six scores.

The results-screen check sets levelIndex to 0 and writes killCount for each case. Through resetActors and spawn it also replaces the player. Its finally block puts back only the level record, clearStage and the saved state. The last-level check is worse. Its own assertions show that it leaves highScores[5] at 54321, levelRecord[0] at 0 and levelIndex at 0, and it sets Actor.score to 54321 itself. It also releases FIRE inside the try block, so an exception from paint would leave the key down. Inside withBareTank, the bomb and orb check sets Actor.score to 0. The bomb probably raises killCount too, and withBareTank restores neither. Parsing the test level in the level-object check replaces objectCount, objectOffsets, objectFlags, objectBounds and triggerCount. Only levelData goes back, so the game probably keeps tables that describe a two-object level that is not its own.

All of these need the same thing: read some statics at the start, and write them back however the check ends. Writing a separate save and restore for each field in every test would repeat the same three lines many times. It is also how the current gaps arose, because each test remembered a different subset. So I want one small holder that takes field names as "Class.field", reads them with Phone.get, and writes them back with Phone.set in reverse order.

Arrays need care. For levelRecord and highScores the file's own comments say the game keeps the same array, so restoring the reference means nothing. The contents have to be copied back into that array. objectActors is the opposite case: the test swaps the reference, and resetActors probably clears the real table anyway. Copying old owner indices back into it could leave stale owners behind. So array contents should be copied only when asked. I mark that with a trailing "[]" on the name. For such a name the holder clones the contents with java.lang.reflect.Array and later copies them back into the same array. It never calls Phone.set on that field, so a final array static is never written. A plain name restores only the value or reference. The file already calls java.util.Arrays fully qualified, so writing java.lang.reflect.Array out in full keeps that style and needs no import.

The three checks that have no try block at all would otherwise have their whole bodies indented one level deeper. Instead I add a wrapper that calls Phone.onPhone, saves the named statics, runs the body in a try, and in the finally restores the statics and then runs a tidying step. The tidying step is a tiny void functional interface I define alongside it. Phone.Check returns a value, so it does not fit a cleanup action. Restoring before tidying is the order the score check needs: the real scores must be back in highScores before encodeScores runs, so that scoreRecord matches them again. For the actor pool, the real table is put back and then resetActors runs. That order does no harm, because the check's first step already reset the pool on the real table. For the keys, the tidying step empties the queue, clears keyState and keysHeld, and calls updateKeys. That matches what the check did at its end, plus clearing keysHeld as it did at its start.

Checks that already have a try/finally keep it, with the holder used inside it, because their order matters. In withBareTank, and in both results-screen checks, resetActors runs before the holder restores, so that the saved player is the actor left in place. withBareTank already does things in that order. In the results check this means clearStage is now set back after the reset rather than before it, which I expect resetActors does not depend on. setState(saved) stays last, so the screen is re-entered with the level index already back. In the last-level check, keyReleased moves into the finally ahead of the extra paint, so FIRE is always released. The comment about pressing and releasing is changed to match. After the restore I call encodeScores on the real table so the in-memory record agrees with it. That check also gains a resetActors, like its neighbour, because it spawns a tank and never cleared it.

The level-object check keeps its existing levelData finally. It is wrapped in the new runner with an empty tidying step, listing the five tables plus objectActors. Its exact-length assertions on objectOffsets and objectFlags suggest that parsing allocates new arrays sized to the object count. If so, restoring the references brings the real level's tables back. This still has to be checked against parseLevelObjects. objectActors is included only as a reference save, which is harmless whether or not parsing touches it.

Some concrete values. Today the bomb check ends with Actor.score equal to typeConfig[0][6] and, after the orb step, animConfig[3][11]. Whatever score the game had before is lost. With score in withBareTank's list, the old value is written back after resetActors. Today the last-level check leaves highScores {…, 54321} in slot 5, levelRecord[0] at 0 and levelIndex at 0. With the new holder, slot 5 and the level record get their old bytes back in the same arrays, levelIndex and score return to their earlier values, and encodeScores rebuilds scoreRecord from the restored table.

Edge cases. An exception thrown by the holder's constructor aborts the check before anything changes, which is safe. Restoring in reverse order means that if a restore throws, the later-listed fields have already been handled. That is acceptable for a test. The holder copies contents with the length of the array it kept, so a "[]" field must not be replaced by a different-length array during the check. No check does that to highScores, levelRecord or weaponLevels.

No assertion is dropped or weakened. The actor-pool check still asserts activeHead is -1 after its own reset. Only the line that put the real table back moves into the wrapper, and the comment there now describes just the reset. The key, score and level checks keep every assertion in the same order.

Finally, the header comment has to stop saying "most of them". It should state that each check undoes its changes in a finally block, either directly or through the new runner or withBareTank, even when an assertion fails.

@@ -2,9 +2,10 @@
  * Checks single rules of GameCanvas and Actor by calling them directly through reflection. Each
  * check runs inside Phone.onPhone, on the phone's event thread, so that it never overlaps one of
  * the game's frames. The checks set statics, spawn actors into the shared pool and paint into
- * offscreen images. Most of them put back the statics they change, in finally blocks or in
- * withBareTank, so that PlayTest still finds the game as it left it. The class setup waits until
- * the game has loaded its sprite sets, because most checks use them.
+ * offscreen images. Each check undoes its changes to the game in a finally block, directly or
+ * through keeping or withBareTank, so that PlayTest still finds the game as it left it even when
+ * an assertion fails. The class setup waits until the game has loaded its sprite sets, because
+ * most checks use them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,10 +56,74 @@
       return num(actor, "slot");
    }
 
+   /** The values some statics held when a check began, so that a finally block can put them back. */
+   static final class Saved {
+      private final String[] names;
+      private final Object[] values;
+      private final Object[] contents;
+
+      /**
+       * Reads each static, named as class and field. A name that ends in "[]" marks an array the
+       * game keeps and writes into; its contents are copied, and later copied back into it.
+       */
+      Saved(String... names) throws Exception {
+         this.names = names;
+         values = new Object[names.length];
+         contents = new Object[names.length];
+         for (int i = 0; i < names.length; ++i) {
+            values[i] = Phone.get(owner(names[i]), field(names[i]));
+            if (names[i].endsWith("[]")) {
+               int length = java.lang.reflect.Array.getLength(values[i]);
+               contents[i] = java.lang.reflect.Array.newInstance(values[i].getClass().getComponentType(), length);
+               System.arraycopy(values[i], 0, contents[i], 0, length);
+            }
+         }
+      }
+
+      /** Puts every static back in reverse order; a kept array gets its contents, not a new reference. */
+      void restore() throws Exception {
+         for (int i = names.length - 1; i >= 0; --i) {
+            if (contents[i] != null) {
+               System.arraycopy(contents[i], 0, values[i], 0, java.lang.reflect.Array.getLength(contents[i]));
+            } else {
+               Phone.set(owner(names[i]), field(names[i]), values[i]);
+            }
+         }
+      }
+
+      private static String owner(String name) {
+         return name.substring(0, name.indexOf('.'));
+      }
+
+      private static String field(String name) {
+         int end = name.endsWith("[]") ? name.length() - 2 : name.length();
+         return name.substring(name.indexOf('.') + 1, end);
+      }
+   }
+
+   /** A step that tidies the game after a check, run even when an assertion in it fails. */
+   interface Tidy {
+      void run() throws Exception;
+   }
+
+   /** Runs the body on the phone, then puts back the named statics and runs the tidying step. */
+   static void keeping(String[] names, Tidy tidy, Phone.Check body) throws Exception {
+      Phone.onPhone(() -> {
+         Saved kept = new Saved(names);
+         try {
+            return body.holds();
+         } finally {
+            kept.restore();
+            tidy.run();
+         }
+      });
+   }
+
    @Test
    public void actorPoolMovesSlotsBetweenFreeAndActiveLists() throws Exception {
-      Phone.onPhone(() -> {
-         Object owners = Phone.get("GameCanvas", "objectActors");
+      // The real ownership table is put back and the pool emptied even when a check fails, so the
+      // game rebuilds its actors on its own.
+      keeping(new String[] {"GameCanvas.objectActors"}, () -> Phone.call("GameCanvas", "resetActors"), () -> {
          // After a reset, two activations take slots 0 and 1. Each one is pushed onto the front of
          // the active list, so activeHead is 1, and the free list starts at slot 2.
          Phone.call("GameCanvas", "resetActors");
@@ -91,9 +156,7 @@
          Phone.set("GameCanvas", "objectActors", new short[] {4});
          assertNull(Phone.call("GameCanvas", "activateActor", 0, false));
          Phone.call("GameCanvas", "resetActors");
-         // The real ownership table is put back and the pool emptied, so the game rebuilds its
-         // actors on its own.
-         Phone.set("GameCanvas", "objectActors", owners);
+         // After the reset the active list is empty again.
          assertEquals(-1, Phone.num("GameCanvas", "activeHead"));
          return true;
       });
@@ -101,7 +164,14 @@
 
    @Test
    public void keysMapToBitsAndCountPressHoldAndDoubleTap() throws Exception {
-      Phone.onPhone(() -> {
+      // However the check ends, the queue is emptied and the key bits cleared, so the game never
+      // plays the test's entries as input.
+      keeping(new String[0], () -> {
+         Phone.set("GameCanvas", "keyQueueHead", Phone.get("GameCanvas", "keyQueueTail"));
+         Phone.set("GameCanvas", "keyState", 0);
+         Phone.set("GameCanvas", "keysHeld", 0);
+         Phone.call("GameCanvas", "updateKeys");
+      }, () -> {
          // FIRE (-5) maps to bit 1 << 20, and UP (-1) and key '2' (50) map to the same bit. Key
          // '5' (53) maps to 512 and '#' (35) maps to 131072, while 'c' (99) maps to no bit.
          assertEquals(1048576, Phone.call("GameCanvas", "mapKey", -5));
@@ -141,18 +211,16 @@
             assertTrue((Boolean) Phone.call("GameCanvas", "enqueueKey", i));
          }
          assertFalse((Boolean) Phone.call("GameCanvas", "enqueueKey", 9));
-         // Drops the test's entries so the game never plays them as input.
-         Phone.set("GameCanvas", "keyQueueHead", Phone.get("GameCanvas", "keyQueueTail"));
-         Phone.set("GameCanvas", "keyState", 0);
-         Phone.call("GameCanvas", "updateKeys");
          return true;
       });
    }
 
    @Test
    public void scoresAreStoredAsFiveDigitsEach() throws Exception {
-      Phone.onPhone(() -> {
-         int[] saved = ((int[]) Phone.get("GameCanvas", "highScores")).clone();
+      // The real scores are copied back into the same array the game holds, and encoded again so
+      // that scoreRecord holds them too, even when a check fails.
+      keeping(new String[] {"GameCanvas.highScores[]"},
+            () -> Phone.call("GameCanvas", "encodeScores", Phone.get("GameCanvas", "highScores")), () -> {
          int[] scores = {12345, 7, 0, 99999, 500, 1};
          // Each score takes five bytes of decimal digits, most significant first: 12345 gives
          // 1,2,3,4,5 and 7 gives 0,0,0,0,7.
@@ -164,8 +232,6 @@
          // maximum 99999.
          Phone.call("GameCanvas", "decodeScores");
          assertArrayEquals(scores, (int[]) Phone.get("GameCanvas", "highScores"));
-         // Copies the saved values back into the same array the game holds, not into a new one.
-         System.arraycopy(saved, 0, (int[]) Phone.get("GameCanvas", "highScores"), 0, 6);
          return true;
       });
    }
@@ -245,7 +311,10 @@
 
    @Test
    public void levelObjectsAreParsedAndLoadedIntoActors() throws Exception {
-      Phone.onPhone(() -> {
+      // Parsing the test level replaces the object tables, so the real level's tables are put back
+      // along with its data.
+      keeping(new String[] {"GameCanvas.objectCount", "GameCanvas.objectOffsets", "GameCanvas.objectFlags",
+            "GameCanvas.objectBounds", "GameCanvas.triggerCount", "GameCanvas.objectActors"}, () -> {}, () -> {
          byte[] one = record(19, 1, 0x12, 40, 300, new short[] {0, 290, 240, 300});
          byte[] two = record(32, 0, 0, 262, 400, new short[] {0, 380, 240, 390}, (short) 2, (short) 4, (short) -1, (short) 15);
          ByteBuffer level = ByteBuffer.allocate(2 + one.length + two.length + 1);
@@ -372,14 +441,15 @@
       Phone.onPhone(() -> {
          int saved = Phone.state();
          byte[] record = (byte[]) Phone.get("GameCanvas", "levelRecord");
-         byte[] kept = record.clone();
+         // The record is written in place, and the level, kill count, stage and player are set, so
+         // all of them are saved before the check changes them.
+         Saved kept = new Saved("GameCanvas.levelRecord[]", "GameCanvas.levelIndex", "Actor.killCount", "Actor.clearStage", "Actor.player");
          Phone.call("GameCanvas", "resetActors");
          Phone.set("GameCanvas", "levelIndex", 0);
          Object tank = Phone.call("Actor", "spawn", 0, 0, 3072, 160 << 8, false);
          Graphics g = Image.createImage(240, 320).getGraphics();
          // strings[76] holds the level's kill target; killCount is set as a percentage of it.
          String target = ((String[]) Phone.get("GameCanvas", "strings"))[76];
-         Object stage = Phone.get("Actor", "clearStage");
          Phone.set("Actor", "clearStage", 1);
          try {
             // State 32 is the results screen, and painting it stores the stars in levelRecord[4].
@@ -402,10 +472,10 @@
             Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "paint", g);
             assertEquals(4, record[4]);
          } finally {
-            // Restores the record in place, because the game keeps this same array.
-            System.arraycopy(kept, 0, record, 0, kept.length);
-            Phone.set("Actor", "clearStage", stage);
+            // The pool is emptied before the statics go back, so the saved player is the one left,
+            // and the record is copied into the same array the game keeps.
             Phone.call("GameCanvas", "resetActors");
+            kept.restore();
             Phone.call("GameCanvas", "setState", saved);
          }
          return true;
@@ -482,19 +552,16 @@
    /** Runs the body on the phone with a bare tank, then puts back the pool, tank, gear and flags. */
    static void withBareTank(Phone.Check body) throws Exception {
       Phone.onPhone(() -> {
-         // Saves the player, the cheat flag and a copy of the weapon levels before the bare tank
-         // replaces them.
-         Object saved = Phone.get("Actor", "player");
-         Object cheat = Phone.get("GameCanvas", "cheatUnlocked");
-         byte[] levels = ((byte[]) Phone.get("Actor", "weaponLevels")).clone();
+         // Saves the player, the cheat flag, the score, the kill count and the weapon levels
+         // before the bare tank and the checks change them.
+         Saved kept = new Saved("Actor.player", "GameCanvas.cheatUnlocked", "Actor.score", "Actor.killCount", "Actor.weaponLevels[]");
          try {
             bareTank();
             return body.holds();
          } finally {
-            System.arraycopy(levels, 0, (byte[]) Phone.get("Actor", "weaponLevels"), 0, levels.length);
+            // The pool is emptied first, so the saved player is the one left afterwards.
             Phone.call("GameCanvas", "resetActors");
-            Phone.set("Actor", "player", saved);
-            Phone.set("GameCanvas", "cheatUnlocked", cheat);
+            kept.restore();
             // The boss and invulnerability flags are set to false instead of restored, since the
             // checks may set either one.
             Phone.set("Actor", "bossActive", false);
@@ -618,7 +685,10 @@
    public void clearingTheSixthLevelSavesItsScoreAndStartsOver() throws Exception {
       Phone.onPhone(() -> {
          int saved = Phone.state();
-         Object stage = Phone.get("Actor", "clearStage");
+         // Clearing the last level writes the high scores, the level record, the level index and
+         // the score, so they are saved with the stage and the player and put back afterwards.
+         Saved kept = new Saved("GameCanvas.highScores[]", "GameCanvas.levelRecord[]", "GameCanvas.levelIndex", "Actor.score",
+               "Actor.clearStage", "Actor.player");
          // Level 6 has index 5, so clearing it at the results screen is the last level.
          Phone.set("Actor", "clearStage", 1);
          Phone.call("GameCanvas", "resetActors");
@@ -628,11 +698,10 @@
          try {
             Phone.call("GameCanvas", "setState", 32);
             Phone.set("Actor", "score", 54321);
-            // FIRE is pressed before the paint and released after it, so the results screen sees
-            // the key while it paints.
+            // FIRE is pressed before the paint and released after it in the finally block, so the
+            // results screen sees the key while it paints and the key is never left down.
             Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "keyPressed", -5);
             Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "paint", g);
-            Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "keyReleased", -5);
             // The game moves to state 40, stores the score in the last of the six high scores,
             // clears the saved level and starts over at level 0.
             assertEquals(40, Phone.state());
@@ -640,9 +709,13 @@
             assertEquals(0, ((byte[]) Phone.get("GameCanvas", "levelRecord"))[0]);
             assertEquals(0, Phone.num("GameCanvas", "levelIndex"));
          } finally {
-            // Paints once more before restoring the stage and the saved state.
+            Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "keyReleased", -5);
+            // Paints once more, then empties the pool and puts back the statics, the encoded scores
+            // and the saved state.
             Phone.invoke(Phone.canvas.getClass(), Phone.canvas, "paint", g);
-            Phone.set("Actor", "clearStage", stage);
+            Phone.call("GameCanvas", "resetActors");
+            kept.restore();
+            Phone.call("GameCanvas", "encodeScores", Phone.get("GameCanvas", "highScores"));
             Phone.call("GameCanvas", "setState", saved);
          }
          return true;
